When the supplier contact JSON has the wrong shape, deserialization fails with the wrong kind of error. This happens if the element is an array or a bare string, or if name, position or number holds an object or an array. Gson's own IllegalStateException or UnsupportedOperationException escapes instead of a JsonParseException. Code that catches parse errors around Gson does not catch these, and the message does not say which key was bad. Malformed contacts should fail as ordinary parse errors that name the offending key. Well-formed input should behave exactly as it does today.

Right now deserialize calls src.getAsJsonObject() without checking the element first. It then reads each key with getAsString() once the value is neither missing nor JSON null. The comments already admit the weakness: a non-object element throws IllegalStateException, and a nested object under a key throws when getAsString is called on it. Neither of those is a JsonParseException, although the method's signature promises one. A caller that wraps fromJson in a catch for parse errors, and probably expects bad server payloads to show up that way, would see a runtime crash instead. The exception text also gives no hint whether name, position or number was at fault.

I want to check the shape up front. If src.isJsonObject() is false, I throw a JsonParseException that carries the element. JSON null reaches this point too when the adapter is not wrapped null-safe, so it is reported the same way. For the three keys I move the repeated "null if absent or JSON null, otherwise string" expression into one private static helper. The helper takes the object and the key. It returns null for an absent or JsonNull value. It throws a JsonParseException naming the key when the value is not a JSON primitive, and otherwise returns getAsString(). This removes three copies of the same ternary and gives a single place where the type check lives. The phone number still goes through PhoneFormattingUtils.getFormattedPhoneNumber only when the helper returned a non-null string, so the formatting rule does not change.

I considered catching IllegalStateException and UnsupportedOperationException around the whole body and rethrowing them wrapped. But that would also swallow anything thrown by PhoneFormattingUtils or the SupplierContact constructor, and it still could not name the key. Checking isJsonPrimitive before reading is explicit and precise, so I prefer it.

There is one edge case. Gson's JsonArray.getAsString() returns the string of a single-element array, so today {"name": ["Ivan"]} silently gives the name "Ivan". Under the helper an array is not a primitive and is rejected. I accept this because an array is not a valid value for these keys. A JSON number or boolean is still a primitive, so {"number": 77011234567} keeps working and is read as "77011234567" before formatting. An empty string is still passed to the formatter exactly as today. serialize needs no change because it only builds output.

Two examples show the difference. For {"name": {"first": "A"}, "position": "CEO"}, the present lines throw UnsupportedOperationException from getAsString on the nested object. The new lines throw a JsonParseException saying a string was expected for "name". For a top-level ["x"], the present lines throw IllegalStateException from getAsJsonObject, and the new lines throw JsonParseException. For {"name": "Ivan", "position": null}, both versions return a contact with name "Ivan", a null position and a null number.

The header comment has to mention the new failure mode, and the inline comments about IllegalStateException and getAsString become false and must go. A test should pin down several cases. Well-formed and partially absent keys should give the same values as before. An array element and a nested object under each key should raise JsonParseException, and the message should contain the key. A numeric number should still be formatted.

@@ -1,7 +1,8 @@
 /*
  * Converts SupplierContact to and from a JSON object with keys name, position and number, for Gson
  * to use once registered for that type. Reading tolerates absent or JSON-null keys and reformats
- * the phone number; writing copies the values back unchanged.
+ * the phone number; input of the wrong shape is reported as JsonParseException. Writing copies the
+ * values back unchanged.
  */
 package kz.ixtanor.umag.cabinet.organizations.pojo.supplier;
 
@@ -25,18 +26,19 @@
 
     @Override
     public SupplierContact deserialize(JsonElement src, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
-        // Throws IllegalStateException when the element is not a JSON object, for example an array
-        // or a bare string.
+        // Anything but a JSON object, for example an array or a bare string, is a parse error.
+        if (!src.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for SupplierContact but was " + src);
+        }
         JsonObject jsonObject = src.getAsJsonObject();
-        final JsonElement nameObj = jsonObject.get(NAME);
-        final JsonElement positionObj = jsonObject.get(POSITION);
-        final JsonElement phoneNumberObj = jsonObject.get(PHONE_NUMBER);
-        // Each key maps to null when missing or JSON null; otherwise getAsString is used, which
-        // throws if the value is a nested object.
-        String name = nameObj != null && !nameObj.isJsonNull() ? nameObj.getAsString() : null;
-        String position = positionObj != null && !positionObj.isJsonNull() ? positionObj.getAsString() : null;
+        // Each key maps to null when missing or JSON null; a non-primitive value is a parse error.
+        String name = readString(jsonObject, NAME);
+        String position = readString(jsonObject, POSITION);
         // Only the phone number goes through PhoneFormattingUtils, and only when present.
-        String phoneNumber = phoneNumberObj != null && !phoneNumberObj.isJsonNull() ? PhoneFormattingUtils.getFormattedPhoneNumber(phoneNumberObj.getAsString()) : null;
+        String phoneNumber = readString(jsonObject, PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = PhoneFormattingUtils.getFormattedPhoneNumber(phoneNumber);
+        }
         return new SupplierContact(name, position, phoneNumber);
     }
 
@@ -50,4 +52,15 @@
         jsonObject.addProperty(PHONE_NUMBER, supplierContact.number);
         return jsonObject;
     }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for \"" + key + "\" but was " + element);
+        }
+        return element.getAsString();
+    }
 }
